Every time a service row is bound during scrolling, the list builds a new click handler, which is garbage created on the hottest path. Binding should stop doing this. Taps must still report the same row view and position, though a tap arriving after its row was recycled may be ignored.

The last statement of onBindViewHolder creates a View.OnClickListener whose lambda captures holder and position, and sets it on holder.mainLayout. RecyclerView calls that method each time it reuses a holder for another row, so a fling through the list allocates one listener per row that scrolls in. Only the captured position differs between those listeners, because the holder, its itemView and itemListener stay the same for the life of the holder.

I attach the listener once, in the init block of MyListViewHolder, and read the position when the tap happens. The holder is an inner class, so it can already reach itemListener. I choose layoutPosition over adapterPosition because updateArray probably goes through notifyDataSetChanged, and adapterPosition returns NO_POSITION between that call and the next layout. Taps in that short window would then be lost, whereas today they are delivered with the bound position, and layoutPosition keeps that. A single listener shared by the whole adapter would save a little more, but it would need a tag or a lookup to get from the view back to its row, which is not worth it for a handful of holders.

Take a holder that is first bound to position 0 and later reused for position 12. At present that makes two listeners, and a tap calls onServiceListItemClicked with itemView and 12. With the new lines there is one listener, layoutPosition is 12 at the tap, and the call carries the same two arguments.

The one difference is a click that runs after its holder has been recycled. The present lambda still sends the captured 12, while layoutPosition can by then be NO_POSITION, which is -1. RecurringServiceListActivity passes itself as the listener and probably uses the position as an index, so I drop the tap instead of sending -1. A test should bind one holder to two positions in turn and check that a tap reports only the second, and that rebinding does not set another listener on mainLayout.

@@ -63,8 +63,6 @@
         }else{
             holder.cancelledLabel!!.visibility=View.GONE
         }
-
-        holder.mainLayout!!.setOnClickListener(View.OnClickListener { itemListener.onServiceListItemClicked(holder.itemView,position) })
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +93,22 @@
             subCategoryText=view.findViewById(R.id.subCategoryText)
             cancelledLabel=view.findViewById(R.id.cancelledLabel)
             arrowRight=view.findViewById(R.id.arrowRight)
+
+            // A holder is created once and rebound for many rows, so the listener is attached here
+            // and reads the position at tap time; binding then allocates no listener.
+            mainLayout!!.setOnClickListener(View.OnClickListener { sendRowClick() })
+        }
+
+        /**
+         * Sends a tap to the listener with the position this holder has in the current layout. A
+         * click can run after the holder was recycled; it may have no position by then, and the tap
+         * is dropped.
+         */
+        private fun sendRowClick(){
+            val rowPosition=layoutPosition
+            if(rowPosition!=RecyclerView.NO_POSITION){
+                itemListener.onServiceListItemClicked(itemView,rowPosition)
+            }
         }
     }
 
